Tapping an ungated theme applies it, saves it as the selected lock screen theme and posts a refresh. Nothing outside the fragment can learn that this happened. A host screen that wants to react, for example by closing the picker or confirming the choice, has no hook for it. Add an optional way to be told when a tap actually applies a theme, and not merely opens a gate dialog.

Today onThemeClick runs the gate flags in order: needVipPermission, needSpecialVipPermission, needNewYear, then needAd. Only when none is set does the final else branch do the real work. It logs "SelectedLockScreenLayout", calls fragment.selectTheme, stores the id with AppSettings2.setSelectedLockScreenTheme and calls fragment.postRefresh. That branch is the one place where a tap changes the selected theme. It ends silently. The fragment creates this listener and hands it to the adapter, but neither the fragment nor anything above it gets a signal that a theme was applied rather than a dialog opened.

I want an optional callback owned by this listener. It is a small nested interface with one method that receives the applied LockScreenTheme and the tapped position, plus a setter. Because it is optional, the existing construction through new ThemeLayoutClickListener(this) keeps compiling and behaving exactly as now. I pass the theme object rather than theme.themeId because the id is only ever used here through string concatenation, selectTheme and setSelectedLockScreenTheme, so its type is not something I want to commit a new signature to. Passing position as well costs nothing, since onThemeClick already receives it and currently ignores it. I considered routing this through the fragment instead, with another method next to postRefresh. But the decision about whether a tap applied a theme lives in this class, so the hook belongs here.

The call goes after fragment.postRefresh(), inside the same else branch. By then the setting already holds the new id and the refresh has been posted, so a receiver that reads the saved theme sees the new one. It is guarded by a null check so that an unset callback changes nothing. Gated taps are deliberately not reported. For a theme with needAd and no promoted app, the code still falls back to fragment.showShareDialog and does not fire the callback. Likewise, the needNewYear branch only shows a ShareDialog with a MomentsUnlockDialogListener. Any unlocking that happens later through MomentsUnlockDialogListener or AdDownloadDialogListener runs in those classes, through the fragment, and probably needs its own signal if a host cares. I document that limit on the interface.

Take an ungated theme tapped at position 3. Today it is selected, saved and refreshed, and the caller learns nothing. With a callback set, the same three steps run in the same order and the callback then receives that theme and 3. With no callback set, behaviour is identical to today. Now take a theme with needVipPermission true. Today and afterwards, it only logs the attempt and opens the share dialog, and the callback is never invoked.

A test should pin three things. The callback fires exactly once for an ungated theme, with the right theme and position. It fires after the selected theme has been saved. It never fires for any of the four gated cases, including the ad fallback to the share dialog.

@@ -24,6 +24,20 @@
 
     ThemeLayoutClickListener(LayoutSelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Told after a tapped theme has been applied, saved and the refresh posted. Taps that only
+     * open a gate dialog are not reported, nor are unlocks finished later by those dialogs.
+     */
+    interface OnThemeAppliedListener {
+        void onThemeApplied(LockScreenTheme theme, int position);
+    }
+
+    private OnThemeAppliedListener appliedListener;
+
+    void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        this.appliedListener = listener;
     }
 
     @Override
@@ -72,6 +86,12 @@
             AppSettings2.setSelectedLockScreenTheme(theme.themeId);
 
             fragment.postRefresh();
+
+            // The listener hears of the change only after the id is saved and the refresh is
+            // posted, so it already sees the new selection.
+            if (appliedListener != null) {
+                appliedListener.onThemeApplied(theme, position);
+            }
         }
     }
 }
